The member and group picker lists rows in whatever order the session or the session manager happens to return them. Long lists are hard to scan that way. Both lists should appear in alphabetical order, ignoring case, by the name or title each row shows.

Today load_data fills m_members from m_session.members, or m_group_array from get_all_group_sessions(). It then drops the unwanted entries and hands the result straight to reload_data. Nothing orders the rows, so the picker shows members in session order and groups in manager order. A user looking for one person in a large group has to read the whole list. The search box helps only once the user knows what to type.

I want to sort once, at the end of load_data, just before the first reload_data. At that point filtering is finished, so only real rows are sorted. The sort key is the same text getView puts on the row: the session title for groups, and get_uuid_display_name for members. I use compareToIgnoreCase so "adam" and "Adam" sit together. The search path probably builds its result lists by walking m_members and m_group_array in order, so search hits should inherit the sorted order without any change there. Sorting only the full lists is enough. The other option would be sorting inside the adapter on every getView or reload, which would redo the work on every keystroke and would break the link between a row position and the list onItemClick indexes.

For edge cases, a group title can be null, because getView already substitutes "G" for a null or empty title. The comparator treats null as "", so such groups sort first. Member names have already passed the is_empty filter, so they are probably non-null. Collections.sort is stable, so duplicate uuids and groups with equal titles keep their relative order. The posted wm_MemberSelectorEvent still carries the same object for the tapped row. The only difference a caller sees is which position that row occupies. The change needs imports for Collections and Comparator.

For example, members whose display names are "zoe", "Adam" and "mia" currently show as zoe, Adam, mia. With sorting they show as Adam, mia, zoe. Groups titled "beta", null and "Alpha" would show as the letter tile G, then Alpha, then beta. A test should pin down that the order ignores case and that null titles come first.

@@ -32,6 +32,8 @@
 import im.mera.meraim_android.UtilsViews.wm_TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -167,6 +169,34 @@
 
                 }
             }
+            // Rows are sorted case-insensitively by the text each row shows, so long lists are
+            // easy to scan. A null group title sorts as empty, so such groups come first.
+            if(m_is_for_group)
+            {
+                Collections.sort(m_group_array, new Comparator<wm_IMSession>()
+                {
+                    @Override
+                    public int compare(wm_IMSession a, wm_IMSession b)
+                    {
+                        String ta = a.title == null ? "" : a.title;
+                        String tb = b.title == null ? "" : b.title;
+                        return ta.compareToIgnoreCase(tb);
+                    }
+                });
+            }
+            else
+            {
+                Collections.sort(m_members, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String a, String b)
+                    {
+                        String na = wm_Contacts.shared_contacts().get_uuid_display_name(a);
+                        String nb = wm_Contacts.shared_contacts().get_uuid_display_name(b);
+                        return na.compareToIgnoreCase(nb);
+                    }
+                });
+            }
             // On this first call reload_data creates and attaches the adapter.
             reload_data();
         }
